The add-device screen's two requests do not behave the same way. Device registration checks for a connection first and shows the server's message when the response code is not 200. The product-list request does neither. Offline, it still goes out, opens the loading dialog and only complains when it fails. When the server answers with a code other than 200, the screen gets no feedback at all. The four-step request pipeline is also copied in both methods. Both requests should now handle offline use and error codes the same way, with the pipeline kept in one place.

The presenter sends two requests. getProductScene sends only the common signal map from SignalUtils. verifySecurityCode builds its own map with os, token, userId, productModel and language. Each method chains the same four transformers on the API service call: XApi.getApiTransformer, XApi.getScheduler, a DialogTransformer built on the view, and bindToLifecycle. Each then subscribes with an anonymous MyApiSubscriber whose onFail shows R.string.en_net_work_fail. The two methods differ in three places, and none of the differences seems deliberate.

The first difference is the offline check. verifySecurityCode begins with Kits.NetWork.checkNetworkIfAvailable and returns early with the failure toast, so no request goes out offline. getProductScene has no such check. Offline, it still builds the chain, and the DialogTransformer probably puts up a loading dialog. The user only sees the same toast later, when onFail runs. The result is the same message, reached after a dialog flashes and a request that cannot succeed is attempted.

The second difference is the non-200 branch. verifySecurityCode shows result.getMessage() when the code is not 200. getProductScene only calls getProductSuccess on 200 and otherwise passes the result to super.onNext, which the comment in that method says gives no view callback. So a product-list response with code 401 and a message leaves the screen silent today, while the same response to verifySecurityCode would show that message. Whether getApiTransformer already turns some error codes into a NetError depends on how the result models report business errors, and I still have to check that. For whatever codes reach onNext, the silence is real.

The third difference is duplication, not behaviour. The four compose calls are written out twice, with only the type parameter changed. Any later change to the pipeline, such as a different dialog transformer or a different lifecycle binding, would have to be made in both places.

I want one private generic method that takes the request and a MyApiSubscriber and applies the four transformers in the same order before subscribing. It has to be bounded by IModel, because XApi's transformers require that bound and MyApiSubscriber probably carries it too. This needs two imports: IModel from the xdroidmvp net package the file already draws on, and Flowable from RxJava, which the compose chain already uses without naming the type. I am confident the service methods return Flowable, since xdroidmvp's transformers are Flowable transformers. Both call sites still need to be checked against the Api interface so that the type inference works.

Next to that, I want a small method that runs the connectivity check and shows the failure toast when there is no connection. It returns whether the request may go out. A third small method shows the failure toast and is used by the connectivity check and by both onFail overrides, so the string lookup appears once. Both public methods call the connectivity check first and return when it fails.

I considered putting the connectivity check inside the shared pipeline method instead of calling it separately. I decided against it. The check has to run before the request is built. If it ran inside the pipeline method, the Flowable would already be created by the time we find out we are offline. It is harmless because nothing subscribes to it, but the order would read backwards. Keeping the check as its own call at the top of each public method also keeps verifySecurityCode's early return where its comment already describes it.

I also considered a shared abstract subscriber class that handles onFail and the non-200 branch, leaving each caller only the success path. It would remove a little more repetition. It would also mean a new type in the file, and the two onNext bodies differ in what they read from the data. verifySecurityCode goes through data, the device entity and did, while getProductScene passes the whole data. Two short anonymous subscribers are easier to read here. The onNext logic, including the super.onNext call after the view callback, stays as it is in both, apart from the new non-200 branch in getProductScene.

For getProductScene, the non-200 branch shows result.getMessage() like verifySecurityCode does. ProductSceneResult has getCode and getData, and it probably shares the message accessor with the other result types through a common base. I have to check this before relying on it. Showing the server's text is the right choice over the generic network string, because a non-200 body means the network worked and the server refused the request for its own reason.

Take an offline device as the first example. Today, getProductScene builds the signal map, subscribes, probably shows the loading dialog, and ends in onFail with the en_net_work_fail toast. After the change, the connectivity check fails first. The same toast appears at once, no map is built and no dialog opens. For verifySecurityCode offline, nothing changes apart from the route. The toast is the same and the early return is the same.

The second example is an online product-list request that returns code 401 with some message text. Today getProductSuccess is not called and nothing is shown. After the change, getProductSuccess is still not called, and the message text appears as a toast. A response with code 200 calls getProductSuccess with result.getData() exactly as before. For verifySecurityCode, code 200 still calls addDevicesSuccess with the did, and any other code still shows the message.

Some things callers and the server rely on must stay fixed. The two public method signatures, the view callbacks and their arguments, the parameter map keys and values, the toast string used for failures, and the order of the transformers all stay as they are. The comments need mending in three places. The class header should say that both methods check connectivity first and share one request pipeline. The comment in getProductScene about non-200 codes getting no view callback becomes false. The offline comment in verifySecurityCode should point at the shared check.

A test with a mocked view should pin down three things. With the network reported unavailable, getProductScene shows the failure toast and never touches the API service. A product-list result with a code other than 200 reaching onNext shows that result's message and does not call getProductSuccess. verifySecurityCode keeps its existing offline, success and error-code behaviour, including the did path passed to addDevicesSuccess.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the English add-device screen. It reads a display setting from cached
  * configuration, fetches the product list and registers a device by code. Both network methods
- * build a parameter map and send it through the shared API service. The request then passes
- * through the same transformer chain: API result handling, scheduling, a dialog transformer built
- * on the view, and lifecycle binding. Results go back to the attached ENAddDeviceActivity through
- * getV(), and request failures show the generic network-failure string.
+ * first check connectivity and return with the generic network-failure string when offline. They
+ * then build a parameter map and send it through the shared API service. Every request passes
+ * through one shared transformer chain: API result handling, scheduling, a dialog transformer
+ * built on the view, and lifecycle binding. Results go back to the attached ENAddDeviceActivity
+ * through getV(). A code other than 200 shows the server's message, and request failures show the
+ * generic network-failure string.
  */
 package com.brinetra.all.present.english.start;
 
@@ -12,6 +14,7 @@
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.DialogTransformer;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -24,6 +27,8 @@
 import com.brinetra.all.net.SignalUtils;
 import com.brinetra.all.ui.english.start.ENAddDeviceActivity;
 import com.brinetra.all.util.ConfigUtil;
+
+import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,31 +56,31 @@
      * 获取产品列表
      */
     public void getProductScene(){
+        // No request is made offline; the network-failure toast is shown instead.
+        if (!checkNetwork()) {
+            return;
+        }
         Map<String, Object> signal = SignalUtils.getSignal();
-        // The request parameters are only the common signal map. A code other than 200 is handed
-        // to the base subscriber with no view callback from this method.
-        Api.getApiService()
-                .getProductScene(signal)
-                .compose(XApi.<ProductSceneResult>getApiTransformer())
-                .compose(XApi.<ProductSceneResult>getScheduler())
-                .compose(new DialogTransformer<ProductSceneResult>(getV()).<ProductSceneResult>transformer())
-                .compose(getV().<ProductSceneResult>bindToLifecycle())
-                .subscribe(new MyApiSubscriber<ProductSceneResult>() {
+        // The request parameters are only the common signal map. A code other than 200 shows the
+        // server's own message, the same way device registration does.
+        send(Api.getApiService().getProductScene(signal), new MyApiSubscriber<ProductSceneResult>() {
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(getV().getString(R.string.en_net_work_fail));
-                    }
+            @Override
+            protected void onFail(NetError error) {
+                showNetworkFail();
+            }
 
-                    @Override
-                    public void onNext(ProductSceneResult result) {
+            @Override
+            public void onNext(ProductSceneResult result) {
 
-                        if(result.getCode() == 200){
-                            getV().getProductSuccess(result.getData());
-                        }
-                        super.onNext(result);
-                    }
-                });
+                if(result.getCode() == 200){
+                    getV().getProductSuccess(result.getData());
+                } else {
+                    getV().showTs(result.getMessage());
+                }
+                super.onNext(result);
+            }
+        });
     }
     /**
      * 添加设备并获取设备id     des   设备模块注册
@@ -84,8 +89,7 @@
     public void verifySecurityCode(String SecurityCode) {
         // Returns early with the network-failure toast when no connection is available, so no
         // request is made offline.
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
+        if (!checkNetwork()) {
             return;
         }
         // Unlike getProductScene, this map is built by hand rather than from SignalUtils. It
@@ -98,28 +102,52 @@
         map.put("productModel", SecurityCode);
         map.put("language", "EN");
 
-        Api.getApiService()
-                .addDeviceSecurityCode(map)
-                .compose(XApi.<VerifySecurityCodeResult>getApiTransformer())
-                .compose(XApi.<VerifySecurityCodeResult>getScheduler())
-                .compose(new DialogTransformer<VerifySecurityCodeResult>(getV()).<VerifySecurityCodeResult>transformer())
-                .compose(getV().<VerifySecurityCodeResult>bindToLifecycle())
-                .subscribe(new MyApiSubscriber<VerifySecurityCodeResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(getV().getString(R.string.en_net_work_fail));
-                    }
-                    @Override
-                    public void onNext(VerifySecurityCodeResult result) {
-                        // On 200 the device id is read through data, then the device entity, then
-                        // did, and handed to the view. Any other code shows the server's own
-                        // message instead.
-                        if (result.getCode() == 200)
-                            getV().addDevicesSuccess(result.getData().getDeviceEntity().getDid());
-                        else
-                            getV().showTs(result.getMessage());
-                        super.onNext(result);
-                    }
-                });
+        send(Api.getApiService().addDeviceSecurityCode(map), new MyApiSubscriber<VerifySecurityCodeResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                showNetworkFail();
+            }
+            @Override
+            public void onNext(VerifySecurityCodeResult result) {
+                // On 200 the device id is read through data, then the device entity, then
+                // did, and handed to the view. Any other code shows the server's own
+                // message instead.
+                if (result.getCode() == 200)
+                    getV().addDevicesSuccess(result.getData().getDeviceEntity().getDid());
+                else
+                    getV().showTs(result.getMessage());
+                super.onNext(result);
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity before a request is built, showing the network-failure toast when no
+     * connection is available.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNetwork() {
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            showNetworkFail();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNetworkFail() {
+        getV().showTs(getV().getString(R.string.en_net_work_fail));
+    }
+
+    /**
+     * Sends a request through the transformer chain shared by every call of this screen: API
+     * result handling, scheduling, the loading dialog built on the view, and lifecycle binding.
+     */
+    private <T extends IModel> void send(Flowable<T> request, MyApiSubscriber<T> subscriber) {
+        request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(new DialogTransformer<T>(getV()).<T>transformer())
+                .compose(getV().<T>bindToLifecycle())
+                .subscribe(subscriber);
     }
 }
